The base activity repeats the same counter bookkeeping in almost every method. Each one adds an offset to one branch counter, stores the sum modulo 128 in the other, and tests the parity of the sum. Several methods spell the addition in roundabout bitwise forms, and most wrap their bodies in try/catch blocks that only rethrow the caught exception. This makes lifecycle methods that are really only a few lines long hard to read and easy to break. The class should read plainly while every counter value, parity test, exception and call order stays exactly as it is.

Every method of this class steps one of two static counters, branchState and branchSeed, and some then deliberately fail depending on the parity of the step. The class comment at the field declarations says as much: "Branch counters stepped on every call; some parities deliberately throw." The stepping always has the same shape. Take one counter, add a constant, store the sum modulo 128 in the other counter, and keep the unreduced sum around for a parity test. onCreate, initData, findView, onResume and getResources all do this against branchSeed, writing into branchState. onPause and the second half of getResources go the other way, reading branchState and writing branchSeed.

The pattern is written out by hand each time, with throwaway locals i, i2, i3, i4 and i5. Some places use a plain addition. Others use forms that hide what they compute. onResume uses (i & 123) + (i | 123). onPause uses (i2 & 107) + (i2 | 107) and (i4 & 49) + (i4 | 49). getResources uses (((i3 | 76) << 1) - (i3 ^ 76)) - 1. Each of these is an ordinary sum. For any ints a and b, (a & b) + (a | b) equals a + b. The identity 2(a | b) − (a ^ b) = a + b also holds, so the getResources expression is i3 + 76 − 1, which is i3 + 75. Both identities hold in wrapping 32-bit arithmetic, so they stay exact even at the edges. In practice the counters stay between 0 and 127, since every write reduces modulo 128, and the largest offset is 123, so the sums never approach overflow anyway.

The second piece of noise is the try/catch wrapping. initData catches RuntimeException and rethrows it. findView catches IllegalArgumentException, onResume catches UnsupportedOperationException, and onPause catches Exception, each only to rethrow it. None of these handlers changes the exception, logs it or runs cleanup. In onPause the rethrow of a caught Exception compiles only because of precise rethrow, since nothing in the block throws a checked exception. Dropping all four wrappers changes no behaviour. It removes a level of indentation and makes it obvious that these methods do not handle anything.

My plan is two small private static helpers at the bottom of the class. stepState(offset) computes branchSeed plus offset, stores the sum modulo 128 in branchState and returns the unreduced sum. stepSeed(offset) does the mirror image, from branchState into branchSeed. Returning the unreduced sum matters. Every parity test in the present code is made on the sum before reduction (i % 2, i2 % 2, i3 % 2, i4 % 2, i5 % 2), not on the stored value. Since 128 is even the parity would come out the same either way, but I want to keep the test on the exact value the present code tests.

I considered a single helper taking a direction flag. Two named helpers read better at the call sites, and the direction matters. onPause and the tail of getResources write branchSeed, and everything else writes branchState. A flag argument would bury that difference. I also considered folding the deliberate failures into the helpers, but the failures are not uniform. Some call hashCode on a null BaseAct, some read length from a null Object[], and two divide by zero. These give NullPointerException with different messages, or ArithmeticException. Merging them into one throw would change both the exception type and its text. So each throw statement stays where it is and as it is written, and only the arithmetic moves into the helpers.

Order of side effects is the main thing to preserve. In onCreate the first step happens before super.onCreate. The framework may call getResources during super.onCreate, and getResources moves both counters. So stepState(99) must still run before super.onCreate, and its returned sum must be the value tested after setContentView, as i is today. The later steps with offsets 31 and 51 read branchSeed after super.onCreate and around initViews and initData, and they keep those positions. Their results were never tested, so they become bare calls.

onResume today sets branchState from branchSeed + 123 before super.onResume. After Analytics.onResume it steps again with 13 and fails on odd. The new version calls stepState(123) before super.onResume and tests stepState(13) after the Analytics call, keeping the same order. The comment there about running after the framework's onResume is still accurate and stays.

onPause keeps i3 from stepSeed(107), taken before super.onPause. The even test on i3 still comes after Analytics.onPause. The second step, stepSeed(49), is still evaluated after that first test, because the first test and its possible throw come before the line that computes the second sum. If the first throw fires, the second step never runs, as today. The pairing comment about Analytics also stays true.

findView needs one structural simplification. Both branches of its if call findViewById(viewId). The odd branch then reads length from a null array. Hoisting findViewById out of the if keeps the exact order of the odd path: step the counter, look up the view, then fail. The even path steps, looks up and returns, which is also unchanged. The comment about returning null for ids missing from the content view is still true.

In getResources the local i only fed i2, so it goes away. The step becomes stepState(95) at the same place, after super.getResources() and the new Configuration and before setToDefaults. The tail becomes stepSeed(75), with the even test and the 45 / 0 kept. The comments about setToDefaults and updateConfiguration are still accurate.

Here is a worked check with the counters at their initial values, branchSeed 1 and branchState 0, for a call to getResources. Today i2 is 1 + 95 = 96, so branchState becomes 96. Then i3 is 96, and 96 | 76 is 108, which shifted left gives 216. 96 ^ 76 is 44, so i4 = 216 − 44 − 1 = 171, branchSeed becomes 43, and 171 is odd, so nothing is thrown. In the new version stepState(95) gives 96 and sets branchState to 96. Then stepSeed(75) gives 96 + 75 = 171, sets branchSeed to 43 and is odd, so nothing is thrown. The results are identical.

A second check, for onPause with branchState at 96. Today 96 & 107 is 96 and 96 | 107 is 107, so i3 is 203, branchSeed becomes 75 and 203 is odd, so there is no failure. Then i5 = 96 + 49 = 145, branchSeed becomes 17 and 145 is odd, again with no failure. In the new version stepSeed(107) returns 203 and stepSeed(49) returns 145, and the stored values and outcomes are the same.

Nothing visible to subclasses changes. onCreate stays final. initData stays a protected, overridable hook that does nothing visible beyond stepping the counter and throwing on an odd sum. findView stays public final with the same signature and results. MainAct calls super.onResume() from its own override, and WelcomeAct and MainAct cast the result of findView, so those paths behave exactly as before. MainAct also calls getResources() heavily and gets the same Resources back with the same counter movement. The two helpers are private, so no subclass can come to depend on them.

A test for this should pin the counter arithmetic rather than the refactor itself. Set both counters to chosen values through reflection and invoke each lifecycle method, or getResources, on a Robolectric activity. Then assert the resulting branchState and branchSeed and whether an exception of the expected type is thrown. Cases with an odd sum and an even sum are needed for each parity test. The getResources case from 96 to 171 and the onPause case from 96 to 203 and then 145 make good fixed points.

@@ -31,8 +31,7 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        int i = branchSeed + 99;
-        branchState = i % 128;
+        int i = stepState(99);
         super.onCreate(savedInstanceState);
         this.context = this;
         // Must come before initViews, because findView looks views up in the content view set
@@ -41,12 +40,10 @@
         if (i % 2 != 0) {
             ((BaseAct) null).hashCode();
         }
-        int i2 = branchSeed + 31;
-        branchState = i2 % 128;
+        stepState(31);
         initViews(savedInstanceState);
         initData(savedInstanceState);
-        int i3 = branchSeed + 51;
-        branchState = i3 % 128;
+        stepState(51);
     }
 
     protected abstract int getLayoutId();
@@ -58,14 +55,8 @@
      * saved-state bundle as initViews.
      */
     protected void initData(Bundle savedInstanceState) {
-        try {
-            int i = branchSeed + 103;
-            branchState = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 86 / 0;
-            }
-        } catch (RuntimeException e) {
-            throw e;
+        if (stepState(103) % 2 != 0) {
+            int i2 = 86 / 0;
         }
     }
 
@@ -74,62 +65,38 @@
      * view, so callers that cast the result rely on the id existing there.
      */
     public final View findView(int viewId) {
-        try {
-            View view;
-            int i = branchSeed + 49;
-            branchState = i % 128;
-            if (i % 2 != 0) {
-                view = findViewById(viewId);
-                int length = ((Object[]) null).length;
-            } else {
-                view = findViewById(viewId);
-            }
-            return view;
-        } catch (IllegalArgumentException e) {
-            throw e;
+        int i = stepState(49);
+        View view = findViewById(viewId);
+        if (i % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
+        return view;
     }
 
     @Override
     protected void onResume() {
-        try {
-            int i = branchSeed;
-            branchState = ((i & 123) + (i | 123)) % 128;
-            super.onResume();
-            // Runs on each resume after the framework's own onResume, unless a subclass overrides
-            // this method without calling super.
-            Analytics.onResume(this);
-            int i2 = branchSeed + 13;
-            branchState = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((BaseAct) null).hashCode();
-            }
-        } catch (UnsupportedOperationException e) {
-            throw e;
+        stepState(123);
+        super.onResume();
+        // Runs on each resume after the framework's own onResume, unless a subclass overrides
+        // this method without calling super.
+        Analytics.onResume(this);
+        if (stepState(13) % 2 != 0) {
+            ((BaseAct) null).hashCode();
         }
     }
 
     @Override
     protected void onPause() {
-        try {
-            int i2 = branchState;
-            int i3 = (i2 & 107) + (i2 | 107);
-            branchSeed = i3 % 128;
-            super.onPause();
-            // Paired with the Analytics.onResume call above, so resume and pause reach Analytics
-            // as a matched pair.
-            Analytics.onPause(this);
-            if (i3 % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-            int i4 = branchState;
-            int i5 = (i4 & 49) + (i4 | 49);
-            branchSeed = i5 % 128;
-            if (i5 % 2 == 0) {
-                int length2 = ((Object[]) null).length;
-            }
-        } catch (Exception e) {
-            throw e;
+        int i3 = stepSeed(107);
+        super.onPause();
+        // Paired with the Analytics.onResume call above, so resume and pause reach Analytics
+        // as a matched pair.
+        Analytics.onPause(this);
+        if (i3 % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        if (stepSeed(49) % 2 == 0) {
+            int length2 = ((Object[]) null).length;
         }
     }
 
@@ -137,20 +104,35 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
-        int i = branchSeed;
-        int i2 = i + 95;
-        branchState = i2 % 128;
+        stepState(95);
         // setToDefaults gives a fresh Configuration, for example a font scale of 1.
         // updateConfiguration applies it to these Resources on every call, so the user's display
         // settings such as font size are replaced.
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        int i3 = branchState;
-        int i4 = (((i3 | 76) << 1) - (i3 ^ 76)) - 1;
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
+        if (stepSeed(75) % 2 == 0) {
             int i5 = 45 / 0;
         }
         return resources;
     }
+
+    /**
+     * Adds offset to branchSeed, stores the sum modulo 128 in branchState and returns the
+     * unreduced sum, whose parity the caller may test.
+     */
+    private static int stepState(int offset) {
+        int sum = branchSeed + offset;
+        branchState = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Adds offset to branchState, stores the sum modulo 128 in branchSeed and returns the
+     * unreduced sum, whose parity the caller may test.
+     */
+    private static int stepSeed(int offset) {
+        int sum = branchState + offset;
+        branchSeed = sum % 128;
+        return sum;
+    }
 }
